The DeviceInfo tests only cover the ordinary inputs of each helper, so the awkward inputs that a phone meets in practice are not pinned down. Nothing checks how split treats a leading separator, two separators side by side, empty text, or trimming turned off. Nothing checks that wrap ends when not even one character fits the width, or what encode does with empty text, "%", "+" or a three-byte character. Nothing checks record slots saved out of order. Each of these needs a case, so a regression shows up in the tests and not on the handset.

The test class starts the emulator once and builds a single DeviceInfo, then tests four helpers. Those helpers are split, wrap, encode and the save/load pair over the record store. Each test checks the common path well. The split test covers a trailing separator and a string with no separator. The wrap test covers a sentence and one over-long word. The encode test covers reserved ASCII and a two-byte character. The record test covers overwriting a slot and reading a slot never saved. The inputs that tend to break helpers like these are the ones at the edges, and none of them is exercised.

For split, the current assertions fix two things: the empty last part after "\r\n" is kept, and trimming strips the "\r". A leading separator, two adjacent separators and an empty input all follow the same rule of keeping empty parts. A splitter that skips empty tokens, or returns no parts for empty text, would still pass today. So I pin "_a__b" to {"", "a", "", "b"} and "" to {""}. The second matches how "no separator" already gives one part. I also call split with trim false on " a\r\n b ". It should give {" a\r", " b "}. Otherwise the boolean parameter is only ever tested in one position.

Wrap is the riskiest helper. A greedy line breaker that cuts words wider than the width has to guarantee progress. If no character fits, each line must still take at least one, or the loop never ends. The existing test uses widths of 80 and 40, where a character always fits. I add a separate test with a timeout of 5000 ms. With the timeout, an endless loop fails the test instead of hanging the whole run. It wraps "abc" at widths 1 and 0. It asserts that every line is non-empty and that joining the pieces with no separator gives "abc" back. With the small font, width 1 should probably give {"a", "b", "c"}. I don't assert the exact split, because it depends on the font's glyph widths. The same test also fixes the trivial case: "Up" at width 80 comes back as the single line {"Up"}.

I keep the width cases in a separate method rather than in wrapFitsEachLineAndKeepsTheWords. A timeout on the existing method would apply to all its assertions. A separate method also names the edge case on its own when it fails.

For encode, the test is named after form URL encoding, so the expected values follow that scheme. Empty text should stay "". The characters that form the escape syntax must be escaped themselves. Today nothing shows that "%" becomes "%25" or that a literal "+" becomes "%2B", so "a b%c+d" should give "a+b%25c%2Bd". The current accented character only covers two-byte UTF-8. A character above U+07FF, such as the euro sign U+20AC, should become three bytes, so "\u20ac5" gives "%E2%82%AC5". A helper that handled only one continuation byte would get this wrong while still passing the é case.

For the record store, the current test saves slots 1 and 2 in order. Record stores on this platform hand out record IDs in sequence. A slot-to-record mapping therefore probably has to cope with a slot saved before the lower ones exist. The new test resets the store and saves slot 3 first, with a non-ASCII name. Slots 1 and 2 should load as null and slot 3 should load back exactly. It then saves slot 1 and checks that slot 3 is undisturbed. Finally it resets again and expects slots 1 and 3 to be null. The existing test already relies on reset emptying the store, so that is the rule I pin down.

I read info.store afresh after each reset, as the existing test does. reset may probably reopen the store, so a cached reference could be stale. The non-ASCII text also checks that the stored string round-trips through whatever byte form the store uses, which the ASCII-only cases never show.

Nothing existing is loosened: every current assertion stays as it is and only new cases are added. The new method names describe the edge they cover, in the style of the existing names. Everything they call (split, wrap, encode, save, load, reset, store, String.join and Font.getFont) is already used in the class the same way. No new imports are needed.

@@ -29,6 +29,11 @@
 				info.split("http://a:1/x\r\nhttp://b:2/y\r\n", '\n', true));
 		assertArrayEquals(new String[] {"Sunwave ch2", "http://b:2/y"}, info.split("Sunwave ch2_http://b:2/y", '_', true));
 		assertArrayEquals(new String[] {"no separator"}, info.split("no separator", '_', true));
+		// Separators at the start or side by side give empty parts, and empty text gives one empty part.
+		assertArrayEquals(new String[] {"", "a", "", "b"}, info.split("_a__b", '_', true));
+		assertArrayEquals(new String[] {""}, info.split("", '_', true));
+		// Without trimming, the spaces and the "\r" stay in each part.
+		assertArrayEquals(new String[] {" a\r", " b "}, info.split(" a\r\n b ", '\n', false));
 	}
 
 	@Test
@@ -52,11 +57,32 @@
 		assertArrayEquals(new String[] {""}, DeviceInfo.wrap("", font, 40));
 	}
 
+	@Test(timeout = 5000)
+	public void wrapEndsWhenNotEvenOneCharacterFits() {
+		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		// Text that fits is one line, the same as the text.
+		assertArrayEquals(new String[] {"Up"}, DeviceInfo.wrap("Up", font, 80));
+		// With a width of 1 or 0 no character fits; each line still takes at least one, so wrap ends.
+		int[] widths = {1, 0};
+		for (int w = 0; w < widths.length; w++) {
+			String[] lines = DeviceInfo.wrap("abc", font, widths[w]);
+			for (int i = 0; i < lines.length; i++) {
+				assertTrue(lines[i].length() > 0);
+			}
+			assertEquals("abc", String.join("", lines));
+		}
+	}
+
 	@Test
 	public void encodeIsFormUrlEncoding() {
 		assertEquals("Rock+%26+Roll%3D%21", DeviceInfo.encode("Rock & Roll=!"));
 		// é becomes its two UTF-8 bytes, while -_.* and letters and digits stay as they are.
 		assertEquals("Caf%C3%A9-_.*09azAZ", DeviceInfo.encode("Caf\u00e9-_.*09azAZ"));
+		// Empty text stays empty, a space becomes "+", and "%" and "+" are escaped themselves.
+		assertEquals("", DeviceInfo.encode(""));
+		assertEquals("a+b%25c%2Bd", DeviceInfo.encode("a b%c+d"));
+		// A character above U+07FF becomes three UTF-8 bytes.
+		assertEquals("%E2%82%AC5", DeviceInfo.encode("\u20ac5"));
 	}
 
 	@Test
@@ -70,4 +96,22 @@
 		assertEquals("Sunwave ch2_http://b:2/y", DeviceInfo.load(2, info.store));
 		assertNull(DeviceInfo.load(3, info.store));
 	}
+
+	@Test
+	public void recordSlotsSavedOutOfOrderAreLoadedBack() throws Exception {
+		info.reset();
+		// Slot 3 is saved before slots 1 and 2 exist; the lower slots still load as null.
+		DeviceInfo.save(3, "Caf\u00e9 ch3_http://c:3/z", info.store);
+		assertNull(DeviceInfo.load(1, info.store));
+		assertNull(DeviceInfo.load(2, info.store));
+		assertEquals("Caf\u00e9 ch3_http://c:3/z", DeviceInfo.load(3, info.store));
+		// Filling a lower slot afterwards leaves slot 3 as it was.
+		DeviceInfo.save(1, "Sunwave_http://a:1/x", info.store);
+		assertEquals("Sunwave_http://a:1/x", DeviceInfo.load(1, info.store));
+		assertEquals("Caf\u00e9 ch3_http://c:3/z", DeviceInfo.load(3, info.store));
+		// A reset empties every slot.
+		info.reset();
+		assertNull(DeviceInfo.load(1, info.store));
+		assertNull(DeviceInfo.load(3, info.store));
+	}
 }
